Chips can be fetched by id, series, manufacturer, board, name and debug algorithm, but not by the user who owns them. Yet every row read into a ChipDTO already carries its userId. A screen that shows "chips entered by this user" has no lookup to call. It would have to load chips some other way and filter them in memory.

Please add a lookup on the DAO implementation, getChipByUserId(int userId), that returns every chip with that userId. It should behave like the existing list lookups when nothing matches, when the result set is null, and when the query fails.

The lookups in this class all work the same way. Each builds a SortedMap of parameters keyed from 1 and runs one SELECT through executeQuery. A null result set becomes null. The selected row or rows are then copied into fresh ChipDTO objects by a block of fifteen setter calls, and the catch prints, logs and rethrows any failure as an SQLException naming the method. The finally hands the result set to dispose. Each mapping block reads the userId column into the DTO, so ownership is plainly part of what a chip carries. Still, the class has no way to ask for the chips that belong to one user.

The new lookup is simple. It needs a SELECT over the same fifteen columns with "where userId=?", one parameter at key 1, and a loop that collects one ChipDTO per row. The awkward part is the mapping. The same fifteen setter lines already appear seven times: in getChipById, getChipBySeriesId, getChipByMfrId, getChipByBoardId, getChipBySeriesIdAndName, getChipByName and getChipByDebugAlgoId. Writing them an eighth time would make any later column change an eight-place job, with eight chances to forget a field or swap a label. So before adding the lookup I move the row-to-DTO copy into a private helper, readChip(ResultSet). The new method calls it, and so does each existing lookup. That way all eight lookups map a row in the same way.

I considered a lighter route: add only the new method, with its own copy of the mapping, and leave the others alone. It is the smallest change, but it repeats the duplication the file already shows. The new lookup would then be an eighth copy that must be kept in step with the other seven. A shared constant for the column list was also possible. However, the join queries select the columns with an "m." prefix, so one constant would not fit every query. I leave the SQL strings as they are and share only the row reading, which really is identical in all seven places.

readChip creates a ChipDTO and fills it from the current row. It uses the same labels and getInt/getString choices as today: id, userId, seriesId, debugAlgorithmId and hits go through getInt, and the other ten columns go through getString. It returns the DTO. It throws SQLException, as the getters do, and does not catch anything itself. That matters. Today a missing label makes getInt or getString throw inside the try, and the method's own catch logs it and rethrows it with the method's own message. Because readChip is called inside the same try, a failure still arrives at the same catch and produces the same "getChipById failed" style message. Nothing a caller sees changes.

getChipById has a comment inside its mapping block. It says that columns are read by label, that setter order need not follow the SELECT list, and that a missing label throws into the catch below. Once the setters move, that comment has to move too, or it describes lines that are no longer there. I put the full explanation on the helper. At the call site I keep a short note that readChip reads by label and that a missing label still ends in the catch below, which remains true because the call sits inside the try.

In the single-row lookups the "if (rs.next())" guard and the "return dto" after it stay as they are, and only the creation and filling of dto become one call. In the list lookups the while loop and the add to chips or list stay the same, and readChip is called once per iteration. So each row still gets its own new ChipDTO object. This matters because callers may keep the list and change entries independently.

The getChipByMfrId query has a comment saying only m. columns are selected, so the bare labels read below refer to mcu columns. That stays accurate: readChip is called below it and reads those bare labels from the joined result set, as the inline setters did. getChipByBoardId is the same case, with one join instead of three.

The new getChipByUserId is a public method on ChipDaoImpl. I cannot mark it @Override, because the ChipDao interface probably does not declare it, and I am not changing that interface here. The DeviceDBReadHandler holds its DAO as a ChipDao, so it will not see the method through that field. A caller that wants it must use the ChipDaoImpl type until the interface gains it. The test code already creates ChipDaoImpl directly, so it can call the method as is.

Its contract follows getChipBySeriesId and getChipByDebugAlgoId. A null result set returns null, no matching rows give an empty ArrayList, and the order is whatever the database returns, since there is no ORDER BY. Any exception while querying or reading is printed, passed to ErrorLog.error with "getChipByUserId failed" and rethrown as an SQLException with that message and the cause attached. The finally calls dispose(rs) on every path, including the early null return, as the other lookups do. I do not add ordering, because none of the sibling list lookups sort and a caller would not expect this one alone to differ.

Here are two examples. Suppose the table holds two chips with userId 7, named CHIP1 in series 3 and CHIP2 in series 4, and one chip with userId 9. Today there is no call that returns just the first two; a caller must know their series or names and query each separately. With the change, getChipByUserId(7) returns a list of two ChipDTOs. Each carries its own id, name, seriesId, and userId 7, plus the other eleven fields read exactly as getChipByName would read them.

For the existing lookups, take getChipByName("CHIP1"). Before, the method fills the DTO inline; after, readChip fills it from the same row with the same labels. The test that inserts a chip and checks getChipByName("CHIP" + ID).getId() against ID gets the same id either way. getChipBySeriesId(3) still returns a one-element list containing CHIP1.

One edge case is a userId column that is NULL. getInt returns 0 for SQL NULL, so such chips come back with userId 0, as today. Querying getChipByUserId(0) does not match them, because "userId=?" with 0 does not match NULL in SQL. That asymmetry already exists for the other int filters, so I leave it alone. The method also takes an int, not an Integer, so there is no way to ask for "no owner". That fits the rest of the DAO.

The helper name readChip probably does not clash with anything in DataBaseSource, and it is private, so no subclass or caller relies on it. I keep the local variable name dto in the existing lookups so the lines around each call, "return dto;" and "chips.add(dto);" or "list.add(dto);", stay the same. In the new method I add the helper's result straight to the list.

A test should insert two chips with one userId and a third with another, then check that getChipByUserId returns exactly the first two ids. It should also check that an unused userId gives an empty, non-null list, and that every field of a returned chip matches what getChipById returns for the same id. That last check also guards the refactor, since both paths now go through readChip. The existing insert-then-getChipByName check should keep passing unchanged.

@@ -48,25 +48,9 @@
 			// Only the first row is read; if more than one row had this id, the rest would be
 			// ignored.
 			if (rs.next()) {
-				ChipDTO dto = new ChipDTO();
-				// Columns are read by label, so the setter order need not follow the SELECT list,
-				// but each label must appear in it or getInt/getString throws, which the catch
-				// below turns into an SQLException.
-				dto.setId(rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				dto.setUserId(rs.getInt("userId"));
-				dto.setSeriesId(rs.getInt("seriesId"));
-				dto.setDebugAlgorithmId(rs.getInt("debugAlgorithmId"));
-				dto.setDescription(rs.getString("description"));
-				dto.setWebPageURL(rs.getString("webPageURL"));
-				dto.setDatasheetURL(rs.getString("datasheetURL"));
-				dto.setKeyParameter(rs.getString("keyParameter"));
-				dto.setMemInfo(rs.getString("memInfo"));
-				dto.setMicro(rs.getString("micro"));
-				dto.setPrice(rs.getString("price"));
-				dto.setAdvertising(rs.getString("advertising"));
-				dto.setTimeuuid(rs.getString("timeuuid"));
-				dto.setHits(rs.getInt("hits"));
+				// readChip reads every column by label; a label missing from the SELECT list
+				// makes it throw, which the catch below turns into an SQLException.
+				ChipDTO dto = readChip(rs);
 				return dto;
 			}
 			return null;
@@ -170,22 +154,7 @@
 			// the query has no ORDER BY.
 			while (rs.next()) {
 
-				ChipDTO dto = new ChipDTO();
-				dto.setId(rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				dto.setUserId(rs.getInt("userId"));
-				dto.setSeriesId(rs.getInt("seriesId"));
-				dto.setDebugAlgorithmId(rs.getInt("debugAlgorithmId"));
-				dto.setDescription(rs.getString("description"));
-				dto.setWebPageURL(rs.getString("webPageURL"));
-				dto.setDatasheetURL(rs.getString("datasheetURL"));
-				dto.setKeyParameter(rs.getString("keyParameter"));
-				dto.setMemInfo(rs.getString("memInfo"));
-				dto.setMicro(rs.getString("micro"));
-				dto.setPrice(rs.getString("price"));
-				dto.setAdvertising(rs.getString("advertising"));
-				dto.setTimeuuid(rs.getString("timeuuid"));
-				dto.setHits(rs.getInt("hits"));
+				ChipDTO dto = readChip(rs);
 				chips.add(dto);
 			}
 			return chips;
@@ -227,22 +196,7 @@
 
 			while (rs.next()) {
 
-				ChipDTO dto = new ChipDTO();
-				dto.setId(rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				dto.setUserId(rs.getInt("userId"));
-				dto.setSeriesId(rs.getInt("seriesId"));
-				dto.setDebugAlgorithmId(rs.getInt("debugAlgorithmId"));
-				dto.setDescription(rs.getString("description"));
-				dto.setWebPageURL(rs.getString("webPageURL"));
-				dto.setDatasheetURL(rs.getString("datasheetURL"));
-				dto.setKeyParameter(rs.getString("keyParameter"));
-				dto.setMemInfo(rs.getString("memInfo"));
-				dto.setMicro(rs.getString("micro"));
-				dto.setPrice(rs.getString("price"));
-				dto.setAdvertising(rs.getString("advertising"));
-				dto.setTimeuuid(rs.getString("timeuuid"));
-				dto.setHits(rs.getInt("hits"));
+				ChipDTO dto = readChip(rs);
 				chips.add(dto);
 			}
 			return chips;
@@ -277,22 +231,7 @@
 			}
 
 			if (rs.next()) {
-				ChipDTO dto = new ChipDTO();
-				dto.setId(rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				dto.setUserId(rs.getInt("userId"));
-				dto.setSeriesId(rs.getInt("seriesId"));
-				dto.setDebugAlgorithmId(rs.getInt("debugAlgorithmId"));
-				dto.setDescription(rs.getString("description"));
-				dto.setWebPageURL(rs.getString("webPageURL"));
-				dto.setDatasheetURL(rs.getString("datasheetURL"));
-				dto.setKeyParameter(rs.getString("keyParameter"));
-				dto.setMemInfo(rs.getString("memInfo"));
-				dto.setMicro(rs.getString("micro"));
-				dto.setPrice(rs.getString("price"));
-				dto.setAdvertising(rs.getString("advertising"));
-				dto.setTimeuuid(rs.getString("timeuuid"));
-				dto.setHits(rs.getInt("hits"));
+				ChipDTO dto = readChip(rs);
 				return dto;
 			}
 			return null;
@@ -323,22 +262,7 @@
 			}
 			// If a name is repeated within the series, only the first matching row is returned.
 			if (rs.next()) {
-				ChipDTO dto = new ChipDTO();
-				dto.setId(rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				dto.setUserId(rs.getInt("userId"));
-				dto.setSeriesId(rs.getInt("seriesId"));
-				dto.setDebugAlgorithmId(rs.getInt("debugAlgorithmId"));
-				dto.setDescription(rs.getString("description"));
-				dto.setWebPageURL(rs.getString("webPageURL"));
-				dto.setDatasheetURL(rs.getString("datasheetURL"));
-				dto.setKeyParameter(rs.getString("keyParameter"));
-				dto.setMemInfo(rs.getString("memInfo"));
-				dto.setMicro(rs.getString("micro"));
-				dto.setPrice(rs.getString("price"));
-				dto.setAdvertising(rs.getString("advertising"));
-				dto.setTimeuuid(rs.getString("timeuuid"));
-				dto.setHits(rs.getInt("hits"));
+				ChipDTO dto = readChip(rs);
 				return dto;
 			}
 			return null;
@@ -368,22 +292,7 @@
 			// The name is matched exactly with = across all series, and only the first match is
 			// returned, so a name shared by chips in different series yields just one of them.
 			if (rs.next()) {
-				ChipDTO dto = new ChipDTO();
-				dto.setId(rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				dto.setUserId(rs.getInt("userId"));
-				dto.setSeriesId(rs.getInt("seriesId"));
-				dto.setDebugAlgorithmId(rs.getInt("debugAlgorithmId"));
-				dto.setDescription(rs.getString("description"));
-				dto.setWebPageURL(rs.getString("webPageURL"));
-				dto.setDatasheetURL(rs.getString("datasheetURL"));
-				dto.setKeyParameter(rs.getString("keyParameter"));
-				dto.setMemInfo(rs.getString("memInfo"));
-				dto.setMicro(rs.getString("micro"));
-				dto.setPrice(rs.getString("price"));
-				dto.setAdvertising(rs.getString("advertising"));
-				dto.setTimeuuid(rs.getString("timeuuid"));
-				dto.setHits(rs.getInt("hits"));
+				ChipDTO dto = readChip(rs);
 				return dto;
 			}
 			return null;
@@ -439,22 +348,7 @@
 			// produced no result set, so callers iterating the result must check for null first.
 			List<ChipDTO> list = new ArrayList<ChipDTO>();
 			while (rs.next()) {
-				ChipDTO dto = new ChipDTO();
-				dto.setId(rs.getInt("id"));
-				dto.setName(rs.getString("name"));
-				dto.setUserId(rs.getInt("userId"));
-				dto.setSeriesId(rs.getInt("seriesId"));
-				dto.setDebugAlgorithmId(rs.getInt("debugAlgorithmId"));
-				dto.setDescription(rs.getString("description"));
-				dto.setWebPageURL(rs.getString("webPageURL"));
-				dto.setDatasheetURL(rs.getString("datasheetURL"));
-				dto.setKeyParameter(rs.getString("keyParameter"));
-				dto.setMemInfo(rs.getString("memInfo"));
-				dto.setMicro(rs.getString("micro"));
-				dto.setPrice(rs.getString("price"));
-				dto.setAdvertising(rs.getString("advertising"));
-				dto.setTimeuuid(rs.getString("timeuuid"));
-				dto.setHits(rs.getInt("hits"));
+				ChipDTO dto = readChip(rs);
 				list.add(dto);
 			}
 			return list;
@@ -469,4 +363,60 @@
 			this.dispose(rs);
 		}
 	}
+
+	/**
+	 * Lists every chip whose userId matches, in whatever order the database returns them. No
+	 * matching rows give an empty list; null only means a null result set. Failures are printed,
+	 * logged and rethrown as SQLException like the other lookups.
+	 */
+	public List<ChipDTO> getChipByUserId(int userId) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(1, userId);
+		ResultSet rs = null;
+		try {
+			rs = this
+					.executeQuery(
+							"SELECT id,name,seriesId,userId,debugAlgorithmId,description,webPageURL,datasheetURL,keyParameter,memInfo,micro,advertising,price,timeuuid,hits FROM mcu where userId=?",
+							params);
+			if (rs == null) {
+				return null;
+			}
+			List<ChipDTO> chips = new ArrayList<ChipDTO>();
+			while (rs.next()) {
+				chips.add(readChip(rs));
+			}
+			return chips;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorLog.error(e, "getChipByUserId failed");
+			throw new SQLException("getChipByUserId failed", e);
+		} finally {
+			this.dispose(rs);
+		}
+	}
+
+	/**
+	 * Copies the current row of rs into a fresh ChipDTO. Columns are read by label, so the setter
+	 * order need not follow the SELECT list, but each label must appear in it or getInt/getString
+	 * throws; the calling lookup's catch turns that into its own SQLException.
+	 */
+	private ChipDTO readChip(ResultSet rs) throws SQLException {
+		ChipDTO dto = new ChipDTO();
+		dto.setId(rs.getInt("id"));
+		dto.setName(rs.getString("name"));
+		dto.setUserId(rs.getInt("userId"));
+		dto.setSeriesId(rs.getInt("seriesId"));
+		dto.setDebugAlgorithmId(rs.getInt("debugAlgorithmId"));
+		dto.setDescription(rs.getString("description"));
+		dto.setWebPageURL(rs.getString("webPageURL"));
+		dto.setDatasheetURL(rs.getString("datasheetURL"));
+		dto.setKeyParameter(rs.getString("keyParameter"));
+		dto.setMemInfo(rs.getString("memInfo"));
+		dto.setMicro(rs.getString("micro"));
+		dto.setPrice(rs.getString("price"));
+		dto.setAdvertising(rs.getString("advertising"));
+		dto.setTimeuuid(rs.getString("timeuuid"));
+		dto.setHits(rs.getInt("hits"));
+		return dto;
+	}
 }
